On the department detail screen, the subdivisions and labs lists can each be collapsed, but that choice is lost whenever the screen's view is rebuilt. Rotating the device, or leaving the screen and coming back to it, opens both lists again, and the user has to collapse the long one once more. Each list should return in the state the user left it in, with its arrow pointing the matching way and without replaying the animation. This should also hold when the system recreates the screen from saved state. A department opened afresh should look as it does today.

The collapsed state of each list currently lives only in the views. The click listener for subdivisions checks whether `binding.recyclerSubdivisions.visibility` differs from `View.GONE` and picks the direction from that, and the labs listener does the same with `binding.recyclerLabs`. Nothing else in those lines records what the user chose. As soon as the view is thrown away, the choice goes with it.

Android does not fill the gap. A `View` does not include its visibility or its `rotationX` in the saved hierarchy state, so a freshly inflated layout comes up with whatever the XML says. `onCreate` receives `savedInstanceState` but only hands it to `super` before setting the return transition. So a recreated fragment has no way of knowing that a list was closed.

There are two separate ways to lose the view, and I want to cover both. On a configuration change or after process death, the fragment instance itself is replaced, so the state has to go through the instance state bundle. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so `onCreate` does not run again and the bundle does not help. Two boolean fields on the fragment, backed by the bundle, handle both cases.

I considered leaving the fields out and reading the visibility of the two lists inside `onSaveInstanceState`. That fails in two ways. The callback can run while the fragment has no view, and then the binding is gone. It can also run while a collapse is still animating, when the list is probably not `GONE` yet, so a list the user has just closed would be saved as open. Fields that are set at the moment of the click avoid both problems.

Putting the flags in the view model is the other obvious option. `HandbookViewModel` supplies the department data, whereas which list is folded is a detail of this one screen. The view model also would not survive process death without extra support for saved state. Keeping the flags in the fragment means the state belongs to one opened department, so a different department starts with its own defaults.

In the listeners I keep visibility as the source of the direction, because that is how the toggle decides today, and I store the result of the same comparison. `subdivisionsCollapsed` and `labsCollapsed` therefore always describe the direction of the last click. If a second tap arrives while a collapse is running and the list is still not `GONE`, the comparison gives true again, another collapse starts as it does now, and the flag stays true.

Restoring has to set two things per section, not one. If I only hid the list, the arrow would stay at its inflated angle, which is presumably 0, and it would point the wrong way next to a closed list. The next tap would then run the expand animation from 180 to 0, so the arrow would jump before turning. Setting `rotationX` together with the visibility puts the section exactly where a finished collapse leaves it.

That makes the angle 180 a value shared between the animators and the restore step, so I give it a single name and use it in all of them. If someone later changes the angle at which a collapsed arrow rests, the restored arrow follows. I leave the calls to `Utils.collapse` and `Utils.expand` alone, and I do not use them for restoring, since the user should see the list already closed and not watch it close again after every rotation.

Take a user who collapses subdivisions, leaves labs open and rotates the device. Under the present lines the tap turns the arrow from 0 to 180 and hides the list, but no flag is kept. The new view is then inflated with its defaults, and the next tap finds a visible list and collapses it a second time. With the new lines the tap sets `subdivisionsCollapsed` to true, and the bundle carries true for subdivisions and false for labs. The new view starts with `recyclerSubdivisions` at `GONE` and its arrow at 180. The next tap compares `GONE` with `View.GONE`, gets false, clears the flag and expands the list while the arrow turns from 180 to 0.

On a first opening `savedInstanceState` is null, both fields keep their initial false, and the restore step touches no view. The screen then looks exactly as the layout defines it. The existing screen test that shows a `DepartmentsDetailFragment` and takes its `requireView()` should therefore get the same view as before. A bundle without the two keys also yields false, because `getBoolean` defaults to false.

One point still has to be checked in `Utils.expand`. After a restore it is asked to open a list that was hidden before its first layout, rather than one that `Utils.collapse` has shrunk. It probably measures the target height itself before animating, in which case both starting points work alike. If it relied on a height remembered from an earlier collapse, the restored list would not open properly, so a test should include the tap after the restore.

The tests worth having are these. Collapse one list, recreate the fragment, and assert that this list is `GONE` with its arrow at 180 while the other list is still visible. Then tap the restored header and assert that the list becomes visible again, and that another recreation keeps it open. A separate case should destroy only the view and build it again on the same instance, since that path uses the fields and never goes through `onCreate`. A last case should save state while the fragment has no view and assert that nothing throws.

@@ -4,7 +4,8 @@
  * then observes the view model's departments map and pushes filtered lists into them: key 2 feeds
  * subdivisions and key 4 feeds labs. The binding and the observer handle exist only between
  * onCreateView and onDestroyView. Clicking a section header or its arrow collapses or expands that
- * list while the arrow rotates for the same duration.
+ * list while the arrow rotates for the same duration. Which lists are collapsed is remembered in
+ * two fields and in the saved instance state, so a rebuilt view opens the way the user left it.
  */
 package ru.albevik.platformsuai.android.ui.main.detaildepartments
 
@@ -48,6 +49,17 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Whether the user left the subdivisions list collapsed. Lives outside the binding so that it
+     * outlasts the view while the fragment is on the back stack.
+     */
+    private var subdivisionsCollapsed = false
+
+    /**
+     * Same as subdivisionsCollapsed, for the labs list.
+     */
+    private var labsCollapsed = false
+
     private val args: DepartmentsDetailFragmentArgs by navArgs()
 
     private val viewModel: HandbookViewModel by viewModel()
@@ -58,6 +70,19 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the transition is in place before the fragment is popped.
         sharedElementReturnTransition = BottomSheetSharedTransition()
+        // Null when the department is opened afresh, which leaves both flags false.
+        savedInstanceState?.let { state ->
+            subdivisionsCollapsed = state.getBoolean(KEY_SUBDIVISIONS_COLLAPSED)
+            labsCollapsed = state.getBoolean(KEY_LABS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the views: this can run while the fragment has no view,
+        // and a list that is still animating does not show its final visibility yet.
+        outState.putBoolean(KEY_SUBDIVISIONS_COLLAPSED, subdivisionsCollapsed)
+        outState.putBoolean(KEY_LABS_COLLAPSED, labsCollapsed)
     }
 
     override fun onCreateView(
@@ -94,6 +119,17 @@
         binding.recyclerSubdivisions.adapter = subdivisionsAdapter
         binding.recyclerLabs.adapter = labsAdapter
         binding.divisionHeader.text = args.deptName
+
+        // A list that was left collapsed starts hidden, with its arrow at the angle where the
+        // collapse animation ends. Nothing is animated here.
+        if (subdivisionsCollapsed) {
+            binding.recyclerSubdivisions.visibility = View.GONE
+            binding.buttonExpandList.rotationX = ARROW_COLLAPSED_ROTATION
+        }
+        if (labsCollapsed) {
+            binding.recyclerLabs.visibility = View.GONE
+            binding.buttonExpandList2.rotationX = ARROW_COLLAPSED_ROTATION
+        }
 
         // Each list gets its own drawable from a separate getDrawable call, and no divider is
         // added if the call returns null.
@@ -147,15 +183,17 @@
             val collapseAnimator: ObjectAnimator
             // The current visibility picks the direction. The arrow turns 0 to 180 when collapsing
             // and back when expanding, with the duration returned by Utils.
-            if (binding.recyclerSubdivisions.visibility != View.GONE) {
-                collapseAnimator =
-                    ObjectAnimator.ofFloat(binding.buttonExpandList, "rotationX", 0F, 180F)
+            // The direction is stored at once, so it is right even if the view goes away mid-way.
+            subdivisionsCollapsed = binding.recyclerSubdivisions.visibility != View.GONE
+            if (subdivisionsCollapsed) {
+                collapseAnimator =
+                    ObjectAnimator.ofFloat(binding.buttonExpandList, "rotationX", 0F, ARROW_COLLAPSED_ROTATION)
                 // The animator uses the value returned by Utils.collapse as its duration, so the
                 // arrow turns in step with the list.
                 collapseAnimator.duration = Utils.collapse(binding.recyclerSubdivisions)
             } else {
                 collapseAnimator =
-                    ObjectAnimator.ofFloat(binding.buttonExpandList, "rotationX", 180F, 0F)
+                    ObjectAnimator.ofFloat(binding.buttonExpandList, "rotationX", ARROW_COLLAPSED_ROTATION, 0F)
                 collapseAnimator.duration = Utils.expand(binding.recyclerSubdivisions)
             }
             collapseAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -169,13 +207,14 @@
         val labsClickListener = View.OnClickListener {
             diagnostics.appendLog(diagnostics.i(this, "labs.onClick").msg)
             val collapseAnimator: ObjectAnimator
-            if (binding.recyclerLabs.visibility != View.GONE) {
-                collapseAnimator =
-                    ObjectAnimator.ofFloat(binding.buttonExpandList2, "rotationX", 0F, 180F)
+            labsCollapsed = binding.recyclerLabs.visibility != View.GONE
+            if (labsCollapsed) {
+                collapseAnimator =
+                    ObjectAnimator.ofFloat(binding.buttonExpandList2, "rotationX", 0F, ARROW_COLLAPSED_ROTATION)
                 collapseAnimator.duration = Utils.collapse(binding.recyclerLabs)
             } else {
                 collapseAnimator =
-                    ObjectAnimator.ofFloat(binding.buttonExpandList2, "rotationX", 180F, 0F)
+                    ObjectAnimator.ofFloat(binding.buttonExpandList2, "rotationX", ARROW_COLLAPSED_ROTATION, 0F)
                 collapseAnimator.duration = Utils.expand(binding.recyclerLabs)
             }
             collapseAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -184,4 +223,14 @@
         binding.labsLayout.setOnClickListener(labsClickListener)
         binding.buttonExpandList2.setOnClickListener(labsClickListener)
     }
+
+    private companion object {
+        const val KEY_SUBDIVISIONS_COLLAPSED = "subdivisionsCollapsed"
+        const val KEY_LABS_COLLAPSED = "labsCollapsed"
+
+        /**
+         * rotationX of a section arrow while its list is collapsed; 0 means expanded.
+         */
+        const val ARROW_COLLAPSED_ROTATION = 180F
+    }
 }
